The Feign round-trip tests only check text fields. The decimal columns are sent but never read back: `totalAmount` on the form and `quantity` on the details. So is the declaration date after an update, and so is the details' `customsDeclarationFormId` reference. A decimal column that is dropped or truncated somewhere between client, controller and table would still pass. So would a date or reference lost on update.

Each entity's numeric and reference fields should be checked after the save and again after the update. The update should change a decimal value too. That way the Feign path is shown to carry numbers, not only strings.

Each of the three tests follows the same pattern. It builds an entity with a client-side id from `IdWorker` and saves it through the Feign client. It reads the entity back through `getById`, changes one string field, saves that with `updateById`, reads again, removes it and checks that the data is then null. The `data` helper asserts `ok()` and casts the untyped `R` data to a `Map`, so fields are looked up by their JSON names.

The gap is in which fields are looked at. The form is built with `setTotalAmount(new BigDecimal("12.5"))`. The details are built with `setQuantity(new BigDecimal("3"))` and `setCustomsDeclarationFormId(1L)`. None of those values is ever read from the map. The file's initial `fileType` of "pdf" is also never checked; only the updated "png" is. After the form's update only `declarationNo` is asserted, so the date is checked once and never again.

These tests exist to prove that a consumer service can move entities through the Feign API intact. Numeric columns are exactly where that tends to go wrong. Precision can be cut at the column, a decimal can be serialized oddly, or a long can be mapped to the wrong field. Checking only strings proves little about them.

The awkward part is how numbers arrive in the map. The client decodes `R<?>` without a target type, so Jackson picks the Java type from the JSON token. With default settings 12.5 becomes a `Double` and 3 becomes an `Integer`. If the server is configured to write decimals or longs as strings, which is common with large snowflake ids, they arrive as `String`. I do not want the test to depend on which of these the server does. A comparison against a `BigDecimal` literal would fail on every one of them, and a comparison against a `Double` ties the test to one serializer setting.

So I add one small helper, `assertDecimal`. It turns the map value into text with `String.valueOf` and parses that into a `BigDecimal`. It then compares it to the expected `BigDecimal` with `compareTo`, so scale does not matter. For `Double` 12.5, `String.valueOf` gives "12.5", which compares equal to "12.5". For `Integer` 3 it gives "3". A string "3.00" from a server that pads scale also compares equal to "3". A missing field would otherwise turn into the text "null" and throw a bare `NumberFormatException`. To avoid that, the helper first asserts the value is non-null with a message naming the expectation, using the `assertTrue` already imported. No new import is needed, since `BigDecimal` is already imported. The long reference is handled in the same spirit: `String.valueOf(stored.get("customsDeclarationFormId"))` compared with "1" works whether it arrives as an `Integer`, a `Long` or a string.

To make the update exercise numbers and not just strings, the form update now also sets `totalAmount` to 99.99 and the details update sets `quantity` to 7.25. The setters chain and return the same instance, as the existing `setDeclarationNo` call shows. The existing comment about the body carrying the new values therefore holds for both fields. `String.valueOf(99.99)` prints "99.99" and `String.valueOf(7.25)` prints "7.25", so these literals survive the `Double` path exactly. After each update I read the map once into a local and assert every field. For the file, the unchanged `fileName` must still be "feign.pdf". For the form, `declarationNo` is "F002", `totalAmount` is 99.99 and the date is still "2026-12-01T10:00:00". For the details, `goodsName` is "nut", `quantity` is 7.25 and the reference is still 1.

Take the form as an example. Today, save then read gives a map where `declarationNo` is "F001" and `declarationDate` is "2026-12-01T10:00:00". `totalAmount` is probably the `Double` 12.5, but nothing looks at it, so a column holding 12 would pass. With the new checks, `assertDecimal("12.5", 12.0)` compares 12.5 with 12.0 and fails with "expected 12.5 but was 12.0". For the details under the present lines, a reference column mapped wrongly and coming back as 0 goes unnoticed. Under the new lines `String.valueOf(0)` is "0", not "1", and the test fails.

Nothing existing is loosened. Every current assertion stays, either unchanged or moved onto a stored map read from the same `getById` call. The remove and null-data checks at the end of each test are untouched. Reading the map once per stage instead of once per field also keeps the new checks from adding HTTP calls, without changing what is proved.

The header comment at the top describes each test as saving, reading back, updating, deleting and checking for no data. It should now also say that numeric and reference fields are compared by value and that an update changes a decimal as well. Otherwise it undersells what the tests pin down. The helper gets its own comment explaining why values go through text before comparison, matching the style of the comment on `data`.

Edge cases left open: if the server rounds 99.99 because the column has fewer decimal places, the test will rightly fail. That is the point, and the values chosen are modest enough that any reasonable money or quantity column should hold them.

@@ -2,7 +2,9 @@
  * Calls image-saas through three Feign clients the way another service would: the app listens on
  * port 18080 and simple discovery maps the name image-saas to that address, so each client call
  * goes over real HTTP. Each test saves an entity under an id it generates, reads it back, updates
- * it, deletes it and checks that a read then returns no data.
+ * it, deletes it and checks that a read then returns no data. Decimal and reference fields are
+ * compared by value after the save and after the update, and the updates change a decimal too, so
+ * the Feign path is shown to carry numbers as well as text.
  */
 package com.calnelor.imagesaas.controller;
 
@@ -58,17 +60,31 @@
         return (Map<?, ?>) r.getData();
     }
 
+    // Compares a decimal field by value. Untyped data decodes a JSON number as Integer or Double, or
+    // keeps it a string if the server writes decimals as text, so the value goes through its text
+    // form into a BigDecimal and is compared ignoring scale.
+    private static void assertDecimal(String expected, Object actual) {
+        assertTrue(actual != null, () -> "expected " + expected + " but the field was missing");
+        assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(String.valueOf(actual))),
+                () -> "expected " + expected + " but was " + actual);
+    }
+
     @Test
     void fileFeignApi() {
         // IdWorker makes the id on the client side, so the test reads by id without first
         // searching for the row.
         File file = new File().setId(IdWorker.getId()).setFileName("feign.pdf").setFileType("pdf");
         assertTrue(fileFeignApi.save(file).ok());
-        assertEquals("feign.pdf", data(fileFeignApi.getById(file.getId())).get("fileName"));
+        Map<?, ?> stored = data(fileFeignApi.getById(file.getId()));
+        assertEquals("feign.pdf", stored.get("fileName"));
+        assertEquals("pdf", stored.get("fileType"));
         // updateById takes the entity and the id separately; the setter returns the same file, so
         // the new type travels in the body.
         assertTrue(fileFeignApi.updateById(file.setFileType("png"), file.getId()).ok());
-        assertEquals("png", data(fileFeignApi.getById(file.getId())).get("fileType"));
+        Map<?, ?> updated = data(fileFeignApi.getById(file.getId()));
+        assertEquals("png", updated.get("fileType"));
+        // The name is sent again in the body and must come through the update unchanged.
+        assertEquals("feign.pdf", updated.get("fileName"));
         assertTrue(fileFeignApi.removeById(file.getId()).ok());
         // After removal the reply still decodes, but its data is null.
         assertNull(fileFeignApi.getById(file.getId()).getData());
@@ -83,8 +99,14 @@
         assertEquals("F001", stored.get("declarationNo"));
         // The LocalDateTime comes back in the map as an ISO-8601 string without a zone.
         assertEquals("2026-12-01T10:00:00", stored.get("declarationDate"));
-        assertTrue(customsDeclarationFormFeignApi.updateById(form.setDeclarationNo("F002"), form.getId()).ok());
-        assertEquals("F002", data(customsDeclarationFormFeignApi.getById(form.getId())).get("declarationNo"));
+        assertDecimal("12.5", stored.get("totalAmount"));
+        // The update changes a text and a decimal column together, so both must reach the row.
+        assertTrue(customsDeclarationFormFeignApi.updateById(form.setDeclarationNo("F002")
+                .setTotalAmount(new BigDecimal("99.99")), form.getId()).ok());
+        Map<?, ?> updated = data(customsDeclarationFormFeignApi.getById(form.getId()));
+        assertEquals("F002", updated.get("declarationNo"));
+        assertDecimal("99.99", updated.get("totalAmount"));
+        assertEquals("2026-12-01T10:00:00", updated.get("declarationDate"));
         assertTrue(customsDeclarationFormFeignApi.removeById(form.getId()).ok());
         assertNull(customsDeclarationFormFeignApi.getById(form.getId()).getData());
     }
@@ -94,9 +116,17 @@
         CustomsDeclarationFormDetails details = new CustomsDeclarationFormDetails().setId(IdWorker.getId())
                 .setCustomsDeclarationFormId(1L).setGoodsName("bolt").setQuantity(new BigDecimal("3"));
         assertTrue(customsDeclarationFormDetailsFeignApi.save(details).ok());
-        assertEquals("bolt", data(customsDeclarationFormDetailsFeignApi.getById(details.getId())).get("goodsName"));
-        assertTrue(customsDeclarationFormDetailsFeignApi.updateById(details.setGoodsName("nut"), details.getId()).ok());
-        assertEquals("nut", data(customsDeclarationFormDetailsFeignApi.getById(details.getId())).get("goodsName"));
+        Map<?, ?> stored = data(customsDeclarationFormDetailsFeignApi.getById(details.getId()));
+        assertEquals("bolt", stored.get("goodsName"));
+        assertDecimal("3", stored.get("quantity"));
+        // The reference may come back as a number or, if the server writes longs as text, a string.
+        assertEquals("1", String.valueOf(stored.get("customsDeclarationFormId")));
+        assertTrue(customsDeclarationFormDetailsFeignApi.updateById(details.setGoodsName("nut")
+                .setQuantity(new BigDecimal("7.25")), details.getId()).ok());
+        Map<?, ?> updated = data(customsDeclarationFormDetailsFeignApi.getById(details.getId()));
+        assertEquals("nut", updated.get("goodsName"));
+        assertDecimal("7.25", updated.get("quantity"));
+        assertEquals("1", String.valueOf(updated.get("customsDeclarationFormId")));
         assertTrue(customsDeclarationFormDetailsFeignApi.removeById(details.getId()).ok());
         assertNull(customsDeclarationFormDetailsFeignApi.getById(details.getId()).getData());
     }
